In the message list, once a page of messages is on screen, any later failure wipes it from view. A cancelled or failed refresh or load-more switches the whole layout to the error state, and a reply without a list switches it to the empty state, even though the adapter still holds good messages. A failed load-more at the bottom of a long list should not throw the reader onto an error screen. Wanted: keep loaded messages visible and only end the pull or the footer. A first load with nothing on screen still shows the error or empty state.

The fragment drives one paged list of either broadcast or private messages. It asks for the current page and hears back through three callbacks. onCancelled and onFinish both set the refresh layout to state 2, which from the surrounding comments is the error state. onUpdate sets state 0 when a list arrives and state 1 when the reply or its list is null. None of the three looks at what the adapter already holds.

That is the weakness. The layout state covers the whole list area, so switching to 2 or 1 hides the list whatever it contains. On the first open that is correct, because there is nothing to hide. But the same callbacks also answer pull-to-refresh and load-more. The refresh, load-more and error-click listeners all call loadMessages again, and the `page` field, which stays package-private, is probably moved by them. A failure on any of these later requests swaps a populated list for an error screen. Take an adapter holding 20 broadcast messages from page 1 and a load-more request for page 2 that fails. onFinish runs, state becomes 2, and the 20 messages vanish behind the error view until a retry succeeds. A null reply to that page 2 request is no better: state becomes 1 and the reader sees the empty view over a list that is not empty.

There is a second, smaller gap in the null branch. The success branch calls listView.stopRefresh(true) and listView.finishLoading(...), but the null branch calls neither. The pull header or the load-more footer is probably left in its busy state. When the layout flips to state 1 that may not show, but once the list stays visible it will.

The question of whether anything is on screen belongs to the adapter. It is created in onCreate and handed to listView.setAdapter, so it is a list adapter and reports getCount(). I use getCount() greater than zero as the test. I do not keep a separate flag, because a flag would have to be kept in step with setItems and addItems and could drift from what the list actually shows.

The two onUpdate branches are line-for-line copies apart from the badge they clear and the extra last-message-time write in the broadcast branch. The new null handling would otherwise have to be written twice and kept identical. So I move the shared part into one private method that takes the cast MessageList. Each tag branch keeps its own preference writes and then hands over the reply. The badge clearing and the time stamp stay where they are and still run for every reply, null or not, as the existing comment in onUpdate says. The casts do not change either.

In that shared method, a reply with a list behaves exactly as today. It sets state 0, calls stopRefresh(true), replaces the items when `page` is 1 and appends them otherwise, notifies, and offers more while ret is "0" and the page is not empty. A reply without a list now branches on the adapter. With nothing loaded it shows state 1 as before. With messages loaded it sets state 0 and stops the refresh header. When `page` is above 1 it also ends the footer with no more on offer, since an absent list on a later page most plausibly means the end. For a page 1 refresh that comes back empty over an existing list, I leave load-more alone. An empty refresh says nothing about whether more pages exist behind what is already shown.

onCancelled and onFinish share a second small method. With nothing loaded it sets state 2, exactly as now. With messages loaded it keeps state 0, calls stopRefresh(false) and finishLoading(false, true, false). Going by how the success path passes true to both, the first argument is probably a success flag, and that still has to be checked against the list view. Passing true as the middle argument keeps load-more on offer, so the reader can try the failed page again just by scrolling.

I thought about rolling `page` back on failure. If the load-more listener advances the counter before calling loadMessages, as seems likely, a failed page 2 leaves `page` at 2, and the next scroll might ask for 3. But the counter is owned by the listeners and I cannot be sure of their order of operations from here. Guessing wrong would break the success path. So I leave `page` untouched, and note that the listeners' handling of it still needs to be checked separately.

I also considered keying the decision on `page` alone, treating any failure with `page` above 1 as a load-more failure. That misses the refresh case. A pull-to-refresh probably resets `page` to 1, yet the adapter still holds the old messages, and hiding them on a failed refresh is the same problem. The adapter count covers both cases. It also covers a type the fragment sends no request for, since such a layout never gets a reply and stays in state 3.

Two examples. On a first open where the request fails, the adapter is empty, so onFinish shows state 2, today and after the change. With 20 messages loaded and a failed page 2 request, today the layout goes to 2 and the list disappears. After the change it stays in 0 with the 20 messages visible, the footer is ended and load-more is still offered. With 20 messages loaded and a null reply for page 2, today the layout goes to state 1. After the change it stays in 0, stopRefresh(true) runs, and finishLoading(true, false, false) closes the footer for good.

Two comments become wrong and need mending. The comment in onCreateView lists which callback sets which state, and the header comment at the top describes how replies set the layout state. Both should say that loaded messages survive a failed or empty reply. The comment on the `page` field stays true as it is. The comment in onUpdate about the two branches behaving alike is still accurate, because they now differ only in the preference calls.

Nothing outside the fragment changes. loadMessages keeps its signature and its protected access, so the three listeners still call it the same way. The package-private `page`, `adapter` and `refreshLayout` fields keep their names. The constructor that MessageFragmentActivity calls is untouched. The requests sent, the preferences written and their units all stay as they are.

A test should pin down both sides of the adapter check for each callback. With an empty adapter, onFinish and onCancelled must give state 2 and a null reply must give state 1. With items present, all three must leave state 0 and keep the items. A null reply on a page above 1 must end load-more with nothing further on offer, and on page 1 it must only stop the refresh. A successful page 2 reply must still append, and a page 1 reply must still replace. For a null reply, the broadcast tag must still clear its badge and store the time even while the list is kept.

@@ -3,7 +3,8 @@
  * is 1. onCreate reads the type and makes the adapter before onCreateView binds them. loadMessages
  * then requests the current page with this fragment as the listener. Replies come back through
  * onUpdate, onFinish or onCancelled, which set the refresh layout state and fill or extend the
- * adapter.
+ * adapter. Once messages are on screen, a failed or empty reply leaves them in place and only
+ * ends the pull or the load-more footer.
  */
 package com.ralvevan.life.ui;
 
@@ -56,7 +57,8 @@
 		refreshLayout = (PullToRefreshFrameLayout) view
 				.findViewById(R.id.listview_layout);
 		// State 3 is set before loading; onCancelled and onFinish set 2, onUpdate sets 0 when a list
-		// arrives and 1 when none does.
+		// arrives and 1 when none does. While the adapter already holds messages, a failed or empty
+		// reply keeps state 0 so the list stays visible.
 		refreshLayout.setCurrentState(3);
 		listView = refreshLayout.getListView();
 		listView.setAdapter(adapter);
@@ -78,12 +80,12 @@
 
 	@Override
 	public void onCancelled(HttpTag tag) {
-		refreshLayout.setCurrentState(2);
+		showLoadFailure();
 	}
 
 	@Override
 	public void onFinish(HttpTag tag, HttpCode code, String msg) {
-		refreshLayout.setCurrentState(2);
+		showLoadFailure();
 	}
 
 	@Override
@@ -94,45 +96,10 @@
 		if (tag.equals(HttpTag.CQLIFE_BROADCAST_MESSAGE)) {
 			AppConfigPrefs.setMessageBroadcastBadge(0);
 			AppConfigPrefs.setLastMessageTime(System.currentTimeMillis() / 1000);
-			MessageList messages = (MessageList) result;
-			// A null reply or a null list shows state 1; an empty but non-null list still shows
-			// state 0.
-			if (messages == null || messages.getMessageList() == null) {
-				refreshLayout
-						.setCurrentState(1);
-			} else {
-				refreshLayout
-						.setCurrentState(0);
-				listView.stopRefresh(true);
-				if (page == 1) {
-					adapter.setItems(messages.getMessageList());
-				} else {
-					adapter.addItems(messages.getMessageList());
-				}
-				adapter.notifyDataSetChanged();
-				// More is offered while the reply's ret is "0" and its page is not empty.
-				listView.finishLoading(true,
-						"0".equals(messages.getRet()) && !messages.getMessageList().isEmpty(), false);
-			}
+			showMessages((MessageList) result);
 		} else if (tag.equals(HttpTag.CQLIFE_PRIVATE_MESSAGE)) {
 			AppConfigPrefs.setPrivateMessageBadge(0);
-			MessageList messages = (MessageList) result;
-			if (messages == null || messages.getMessageList() == null) {
-				refreshLayout
-						.setCurrentState(1);
-			} else {
-				refreshLayout
-						.setCurrentState(0);
-				listView.stopRefresh(true);
-				if (page == 1) {
-					adapter.setItems(messages.getMessageList());
-				} else {
-					adapter.addItems(messages.getMessageList());
-				}
-				adapter.notifyDataSetChanged();
-				listView.finishLoading(true,
-						"0".equals(messages.getRet()) && !messages.getMessageList().isEmpty(), false);
-			}
+			showMessages((MessageList) result);
 		}
 	}
 
@@ -140,6 +107,56 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills or extends the adapter from one reply. A null reply or a null list shows state 1 only
+	 * while nothing is loaded yet; otherwise the loaded messages stay visible. An empty but
+	 * non-null list still shows state 0.
+	 */
+	private void showMessages(MessageList messages) {
+		if (messages == null || messages.getMessageList() == null) {
+			if (hasLoadedMessages()) {
+				refreshLayout.setCurrentState(0);
+				listView.stopRefresh(true);
+				// A later page without a list ends load more; a refresh leaves it as it was.
+				if (page > 1) {
+					listView.finishLoading(true, false, false);
+				}
+			} else {
+				refreshLayout.setCurrentState(1);
+			}
+			return;
+		}
+		refreshLayout.setCurrentState(0);
+		listView.stopRefresh(true);
+		if (page == 1) {
+			adapter.setItems(messages.getMessageList());
+		} else {
+			adapter.addItems(messages.getMessageList());
+		}
+		adapter.notifyDataSetChanged();
+		// More is offered while the reply's ret is "0" and its page is not empty.
+		listView.finishLoading(true,
+				"0".equals(messages.getRet()) && !messages.getMessageList().isEmpty(), false);
+	}
+
+	/**
+	 * Ends a request that brought no reply. With messages already loaded the list stays in state
+	 * 0 and load more stays offered so it can be tried again; otherwise state 2 is shown.
+	 */
+	private void showLoadFailure() {
+		if (hasLoadedMessages()) {
+			refreshLayout.setCurrentState(0);
+			listView.stopRefresh(false);
+			listView.finishLoading(false, true, false);
+		} else {
+			refreshLayout.setCurrentState(2);
+		}
+	}
+
+	private boolean hasLoadedMessages() {
+		return adapter.getCount() > 0;
 	}
 
 	protected void loadMessages() {
